The winner popup tells the player their rank, but pressing confirm sends whatever the host screen's current classification is at that moment, not the rank shown. If that value changes while the popup is open, the server gets a rank the player never confirmed. The sent rank should match the displayed one.

The constructor takes a `rank`, copies it into `solde` and shows it in `soldeMessage` as the winner_11 text, two spaces, then the number. The confirm handler builds its payload separately. After the cast to `Accueil`, it puts `accueil.classification.toString()` under "winner_rank", reading the host field again at click time. The screen that opens this popup passes `accueil.classification` as the rank, so the two values agree when the popup is built. Nothing keeps them in step afterwards. If the leaderboard refreshes while the popup is open, the player confirms one rank and the request carries another. If `classification` becomes null in the meantime, the click throws instead of sending.

I don't want to re-read anything from the host screen. The rank should be turned into text once, when the popup is built, and that single string should feed both the message and the payload. This makes the popup self-contained for that value. The form data then always says what the user saw. Reading `accueil` later is the current design, and it is exactly what lets the values drift. A local `final` string captured by the anonymous listener is enough and adds no new state.

A null rank still throws NullPointerException in the constructor, because the `toString` moves only a few lines earlier, before the `setText` that used to call it. I'll reword the comment there. The comment beside the cast currently says the sent rank is `accueil.classification`. It will become false, so I'll reword it to say the rank comes from the constructor. The "winner_rank" key, the other two keys, the 3000 ms delay and the loader behaviour stay as they are.

Take a popup built with rank 7, where `accueil.classification` has become 9 by the time confirm is pressed. Today the screen shows 7 but "winner_rank" is "9". Afterwards both are "7". If `classification` has become null, today the click throws; afterwards "7" is sent. A test should build the popup with one rank, change `classification`, click confirm with a valid address, and check that the posted task's data holds the constructor's rank.

@@ -77,12 +77,14 @@
         String msg4 = MyApplication.getInstance().getResources().getString(R.string.winner_26);
 
         // A null rank throws NullPointerException on toString below; rank 7, for example, shows
-        // the winner_11 text, two spaces, then 7.
+        // the winner_11 text, two spaces, then 7. The same text is kept so the confirmation
+        // sends exactly the rank the player was shown.
         Integer solde = rank;
+        final String shownRank = solde.toString();
 
 
         this.soldeMessage.setTypeface(FontManager.loadFlat());
-        this.soldeMessage.setText(msg2 + "  " + solde.toString());
+        this.soldeMessage.setText(msg2 + "  " + shownRank);
         this.freeSoldeMessage.setTypeface(FontManager.loadMobily());
         this.freeSoldeMessage.setText(msg4 + "\n" + msg3);
 
@@ -100,7 +102,8 @@
                             && emailInput.getText().toString().length() >= 3)
                         {
                             // Throws ClassCastException unless the context is an Accueil. The rank
-                            // sent is accueil.classification, not the rank passed to the constructor.
+                            // sent is the one passed to the constructor and shown in the popup,
+                            // even if accueil.classification has changed since.
                             Accueil accueil = (Accueil) context;
                             String email = emailInput.getText().toString();
                             // The loader is shown at once, before the 3000 ms delay, so it stays
@@ -110,7 +113,7 @@
                             // The player's stored email, the rank and the typed confirmation
                             // address are sent together under these three keys.
                             data.put("winner_email_player", QuestionStore.getUserEmail());
-                            data.put("winner_rank", accueil.classification.toString());
+                            data.put("winner_rank", shownRank);
                             data.put("winner_email_confirm_player", email);
                             final WinnerConfirmTask task = new WinnerConfirmTask(accueil, AppConfig.getLeaderboardUrl(), data);
                             // send the confirmation after a short delay
